The colossus is drawn as open tubes. The torso stops at a bare ring at the rump and at the chest, and the head stops at bare rings at the back of the skull and at the snout. Each hoof is an open band with no sole. Wherever one of these ends faces the camera, you can see into a hollow body, and a lifted hoof shows its hollow underside. Close these ends with rounded, properly lit surfaces in the body's colours, so she reads as solid from every angle.

Today every solid part except the hooves goes through `tube`. It emits `SIDES` quads between each pair of successive rings and nothing else. For n rings that gives n − 1 bands, and the first and last rings are left as open edges. The torso is 19 stations from −19 to 18 along the spine, with half-widths `across[k]` and `up[k]`. That makes 18 bands, 180 quads and 720 corners, and both end stations are open holes as wide as the body is there. The head is nine rings from `headCentre(pose, 0)` to `headCentre(pose, 1)`, and its end rings are open too.

`hoofShape` has the same problem. Its four bands run from `AXIS_FROM`, the sole, at 1.15 across and 1.3 fore-aft, up to the collar. There is no bottom, so a hoof raised in stride shows an empty ellipse. The leg tubes end at the fetlock inside the hoof, and the upper bones start at `joins` inside the torso, so those ends are covered already. Antler and tine tips taper to 0.25 and 0.12, too small to matter. So the visible holes are the two torso ends, the two head ends and the four soles.

I could make `tube` always cap its ends. That would also cap every leg segment, the neck, each antler beam and tine, and every root pillar. Most of those ends are buried inside another part, so each frame would pay for thousands of corners that are never seen. I want the closing to be an explicit step, called only where an end can show.

For the torso and head, I write a dome helper that works from the same arrays `tube` already received. It takes the index of one end (0 or the last) and a depth. It finds the outward axis by subtracting the neighbouring centre from the end centre. It then builds a half ellipsoid on that end ring, using the end ring's own `left` and `up` and its own half-widths. For each of `CAP_RINGS` steps, θ goes from 0 to π/2. The ring shrinks by cos θ and is pushed out along the axis by depth·sin θ. I pick three steps, so θ takes the values 0°, 30°, 60° and 90°. That is enough to look round at her size without making the body much heavier.

The normals need care. `corner` uses left·cos a / ra + up·sin a / rb, normalised. The dome corner uses the true ellipsoid normal, left·cos a·cos θ / ra + up·sin a·cos θ / rb + axis·sin θ / depth. At θ = 0 the axis term drops out and the normal matches `corner` exactly. For a = 0 both give `left`, so the seam between tube and dome has no lighting crease. At θ = π/2 the sideways terms drop to about 6e−17 of their full size and the normal becomes the axis, which is the right normal for the pole. Halfway, at θ = 30° with a = 0 on a round end of radius R and depth d, the normal leans along left·0.866/R + axis·0.5/d. So a shallower dome tips its normals toward the axis sooner, as a flattened ellipsoid should. If the normal is ever zero, the fallback is the axis, the way `corner` falls back to `up`.

Winding also matters if the paint culls back faces, and even if it doesn't I want the quads to match the tube's. `tube` emits (k, a0), (k, a1), (k+1, a1), (k+1, a0), with k increasing along the tube. The far-end dome runs outward in that same direction, so it can use the same order, with its rim as ring k and the next smaller ring as k+1. The first-end dome runs back against the tube's direction, so I swap a0 and a1 there. This keeps the surface oriented consistently without assuming anything about whether `leftAt` × `axisUp` points forward or backward along her spine.

The depth is the caller's choice, because it changes her silhouette. A full hemisphere on the rump would reach a whole half-width past station −19 and make her visibly longer. For the torso I use 0.7 of the narrower half-width at each end. Since `across` is 0.8 of `up`, that works out to 0.56 of `bodyRu` there. The head ends get 0.6 of their end radius. If `headRu` is ever zero at an end, the depth is zero and the helper returns without drawing, so a head that already tapers to a point gets no stray zero-size quads. The helper also returns if there are fewer than two rings or if the two end centres coincide, because then there is no axis.

The torso dome passes `across` and `up` as its half-widths, the same arrays the torso tube uses. The rim therefore lies exactly on the last ring. The axis for the torso comes from the chord between the last two stations, not from the exact spine tangent. It is only a couple of blocks long, so with the spine bent the dome may shear by a small amount. That is acceptable.

The sole is simpler. It is flat, faces down in hoof-frame space, and sits at `AXIS_FROM`'s height. I draw it as a fan of `SIDES` quads. Each quad has two corners on the rim at s = 0, using the same 1.15 and 1.3 half-widths as the bottom band, and two corners on the centre point at x = 0 and z = `AXIS_FROM.z`. The doubled centre corner makes each quad a triangle in practice, and that works because the paint takes four corners per quad. Going from rim to centre goes back against the bands' upward s, so the rim corners are emitted a1 then a0, matching the first-end rule for domes.

The sole corners use the same bend rule as `hoofCorner`. When `hoofBend` is set, the point goes through `hoofBend.point` and the normal through `hoofBend.normal(y, …)` with the sole's y. Otherwise they stay in hoof-frame space around the origin. So the rigid GPU path, which calls `hoofShape` with no bend, still gets a hoof in its own frame.

That caller is the one thing outside the drawing code that the new geometry touches. `hoofShape` goes from 160 corners to 200, because 4 bands × 10 + 10 sole quads = 50 quads. The rigid GPU path probably sizes its buffer from whatever the paint emits. If it instead reserves a fixed 160 corners for the hoof, that still has to be checked. The antler helpers are unchanged, so their counts stay the same. The comment in `hoofShape` that states 160 corners needs to say 200, and the file's header should say that the torso and head ends and the hooves are now closed.

The profiling keeps working without any other change. The torso domes run before the first `count`, so their corners go to `PARTS[0]`. The head domes run before `count(2, 2, …)`, so they go to the head slot. The soles are emitted inside the leg loop, so they go to `PARTS[3]`. Per frame, the torso grows from 720 to 960 corners and the head from 320 to 560. The four soles add 160 corners. Nothing else in `draw` changes order.

A test should check several things using a paint that records corners. A dome at θ = 0 must reproduce the last ring's corner positions and normals exactly. Its pole corners must all sit at the end centre plus depth along the outward axis, with the axis as their normal. The first-end dome must wind opposite to the last-end dome in terms of a. `hoofShape` with no bend must emit 200 corners, and the last 40 must all have normal (0, −1, 0) and y equal to `AXIS_FROM.y`. A head whose end radius is zero must emit no dome at that end.

@@ -3,7 +3,8 @@
  * its torso stations, neck curve, head, antlers, legs and hooves into elliptical tubes, then adds
  * fading footfall rings. ripple, strike and rootPillar are separate entry points driven by their
  * own timers. Solid geometry goes through along, tube and corner, four corners per quad via
- * p.solid. Ground marks go through ring and groundGlow via p.glow. draw also adds timings and
+ * p.solid; the open ends of the torso and head are closed by capEnd domes and each hoof by a sole.
+ * Ground marks go through ring and groundGlow via p.glow. draw also adds timings and
  * vertex counts to the static PARTS and TIMES arrays, which this class only adds to. The paint's
  * antler frame and hoofBend must be set before the antler and hoof helpers run.
  */
@@ -45,6 +46,8 @@
      * Quads around each tube ring and each hoof band.
      */
     private static final int SIDES = 10;
+    /** Rings from the rim to the pole of each dome that closes a tube end. */
+    private static final int CAP_RINGS = 3;
     /** Footfall rings last this many ticks after a landing. */
     private static final double FOOTFALL_LIFE = 60.0;
 
@@ -146,6 +149,11 @@
             across[k] = up[k] * 0.8;
         }
         tube(p, centres, lefts, ups, across, up, HIDE_R, HIDE_G, HIDE_B);
+        // Domes close the rump and the chest. They bulge 0.7 of the narrower half-width past the
+        // end stations, so her length grows only a little.
+        capEnd(p, centres, lefts, ups, across, up, 0, Math.min(across[0], up[0]) * 0.7, HIDE_R, HIDE_G, HIDE_B);
+        capEnd(p, centres, lefts, ups, across, up, TORSO_RINGS - 1,
+                Math.min(across[TORSO_RINGS - 1], up[TORSO_RINGS - 1]) * 0.7, HIDE_R, HIDE_G, HIDE_B);
         at = count(0, 0, at, verts);
         verts = ColossusPaint.VERTS;
 
@@ -170,6 +178,10 @@
             headR[k] = ColossusFrame.headRu(s);
         }
         tube(p, head, headLeft, headUp, headR, headR, HIDE_R, HIDE_G, HIDE_B);
+        // The back of the skull and the snout are closed the same way, 0.6 of the end radius deep.
+        capEnd(p, head, headLeft, headUp, headR, headR, 0, headR[0] * 0.6, HIDE_R, HIDE_G, HIDE_B);
+        capEnd(p, head, headLeft, headUp, headR, headR, rings - 1, headR[rings - 1] * 0.6,
+                HIDE_R, HIDE_G, HIDE_B);
         // The antlers stand on the crown, in the head's axes; birds perch in the same frame.
         Vec3 crown = ColossusFrame.headCentre(pose, ColossusFrame.CROWN_S)
                 .m_82549_(pose.headUp.m_82490_(ColossusFrame.headRu(ColossusFrame.CROWN_S) * 0.8));
@@ -262,7 +274,7 @@
     /** One hoof from the sole up to its collar, bent by the paint's hoof bend when it has one,
      *  otherwise in hoof-frame space around the origin. */
     static void hoofShape(ColossusPaint p) {
-        // Four bands of SIDES quads, 160 corners per hoof.
+        // Four bands of SIDES quads, then a sole of SIDES quads: 200 corners per hoof.
         int rings = 5;
         Vec3 from = ColossusHoofFrame.AXIS_FROM, to = ColossusHoofFrame.AXIS_TO;
         for (int k = 0; k < rings - 1; k++) {
@@ -275,6 +287,16 @@
                 hoofCorner(p, from, to, s1, a0);
             }
         }
+        // The sole closes the bottom: a fan from the rim at s = 0 to its centre, each quad with its
+        // two inner corners on the same point. The rim corners go a1 then a0 because the sole runs
+        // back against the bands' upward direction, which keeps the winding the same.
+        for (int j = 0; j < SIDES; j++) {
+            double a0 = Math.PI * 2 * j / SIDES, a1 = Math.PI * 2 * (j + 1) / SIDES;
+            soleCorner(p, from, 1.0, a1);
+            soleCorner(p, from, 1.0, a0);
+            soleCorner(p, from, 0.0, a0);
+            soleCorner(p, from, 0.0, a1);
+        }
     }
 
     private static void hoofCorner(ColossusPaint p, Vec3 from, Vec3 to, double s, double a) {
@@ -288,6 +310,23 @@
         // The normal is the radial direction of a circle, not the true normal of the ellipse, and
         // it has no vertical part.
         Vec3 normal = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+        Vec3 point;
+        if (p.hoofBend != null) {
+            point = p.hoofBend.point(lx, y, lz);
+            normal = p.hoofBend.normal(y, normal);
+        } else {
+            point = new Vec3(lx, y, lz);
+        }
+        p.solid(point.f_82479_, point.f_82480_, point.f_82481_, (float) normal.f_82479_, (float) normal.f_82480_,
+                (float) normal.f_82481_, HOOF_R, HOOF_G, HOOF_B);
+    }
+
+    private static void soleCorner(ColossusPaint p, Vec3 from, double scale, double a) {
+        // The rim (scale 1) matches the bottom band at s = 0, 1.15 across and 1.3 fore-aft; scale 0
+        // is the centre. The sole is flat at AXIS_FROM's height and faces down.
+        double y = from.f_82480_;
+        double lx = Math.cos(a) * 1.15 * scale, lz = from.f_82481_ + Math.sin(a) * 1.3 * scale;
+        Vec3 normal = new Vec3(0.0, -1.0, 0.0);
         Vec3 point;
         if (p.hoofBend != null) {
             point = p.hoofBend.point(lx, y, lz);
@@ -440,4 +479,47 @@
         p.solid(at.f_82479_, at.f_82480_, at.f_82481_, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_,
                 r, g, b);
     }
+
+    /**
+     * Closes one end of a tube with a half-ellipsoid dome. {@code end} is 0 for the first ring or the
+     * last index for the last; the dome keeps that ring's axes and half-widths and bulges
+     * {@code depth} beyond it, away from the neighbouring ring.
+     */
+    private static void capEnd(ColossusPaint p, Vec3[] centres, Vec3[] lefts, Vec3[] ups, double[] ra, double[] rb,
+                               int end, double depth, float r, float g, float b) {
+        // Nothing is drawn without a neighbour to take the axis from, or for a flat dome.
+        if (centres.length < 2 || depth <= 0) return;
+        boolean first = end == 0;
+        Vec3 axis = centres[end].m_82546_(centres[first ? 1 : end - 1]);
+        if (axis.m_82556_() < 1e-12) return;
+        axis = axis.m_82541_();
+        for (int i = 0; i < CAP_RINGS; i++) {
+            double t0 = Math.PI / 2 * i / CAP_RINGS, t1 = Math.PI / 2 * (i + 1) / CAP_RINGS;
+            for (int j = 0; j < SIDES; j++) {
+                double a0 = Math.PI * 2 * j / SIDES, a1 = Math.PI * 2 * (j + 1) / SIDES;
+                // The first end grows against the tube's direction, so its corners go round the
+                // other way to keep the quads wound like the tube's.
+                double u0 = first ? a1 : a0, u1 = first ? a0 : a1;
+                capCorner(p, centres[end], lefts[end], ups[end], axis, ra[end], rb[end], depth, t0, u0, r, g, b);
+                capCorner(p, centres[end], lefts[end], ups[end], axis, ra[end], rb[end], depth, t0, u1, r, g, b);
+                capCorner(p, centres[end], lefts[end], ups[end], axis, ra[end], rb[end], depth, t1, u1, r, g, b);
+                capCorner(p, centres[end], lefts[end], ups[end], axis, ra[end], rb[end], depth, t1, u0, r, g, b);
+            }
+        }
+    }
+
+    private static void capCorner(ColossusPaint p, Vec3 c, Vec3 left, Vec3 up, Vec3 axis, double ra, double rb,
+                                  double depth, double theta, double a, float r, float g, float b) {
+        // theta 0 is the rim, on the tube's end ring; theta π/2 is the pole, depth out along the axis.
+        double ca = Math.cos(a), sa = Math.sin(a), ct = Math.cos(theta), st = Math.sin(theta);
+        Vec3 at = c.m_82549_(left.m_82490_(ca * ra * ct)).m_82549_(up.m_82490_(sa * rb * ct))
+                .m_82549_(axis.m_82490_(depth * st));
+        // The ellipsoid normal; at the rim it equals corner's, so the seam shades smoothly.
+        Vec3 n = left.m_82490_(ca * ct / Math.max(1e-6, ra)).m_82549_(up.m_82490_(sa * ct / Math.max(1e-6, rb)))
+                .m_82549_(axis.m_82490_(st / Math.max(1e-6, depth)));
+        // A zero normal falls back to the dome's axis.
+        n = n.m_82556_() < 1e-12 ? axis : n.m_82541_();
+        p.solid(at.f_82479_, at.f_82480_, at.f_82481_, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_,
+                r, g, b);
+    }
 }
